A command result that goes through a Parcel does not come back as it went in. When the result has no Bluetooth information, the receiver still gets a Bluetooth object with reconnect set to false and two empty names. When the reconnect flag or a name is null, it arrives as false or an empty string. A receiver therefore cannot tell "not reported" from "reported as no" or "reported as empty". Missing Bluetooth information, a missing reconnect flag and missing names should all arrive as null, while values that are present arrive unchanged and the parcel's field order stays as it is.

The writer treats the Bluetooth part of a result as something that always exists. For bTReconnectRequired it checks that btInfo and the flag are both non-null, and otherwise writes 0x00. For each of the two names it makes the same double check and otherwise writes an empty string. The reader then creates a BluetoothInformation every time and fills it from whatever it finds. So three different situations collapse: no btInfo at all, a btInfo whose fields are null, and a btInfo that really says false with empty names all produce the same byte and the same two strings.

That is a loss of meaning, not only of detail. bTReconnectRequired is a Boolean that may be null, and the existing comments say outright that null reads back as false. A receiver that wants to act on the flag is told that no reconnect is needed when the truth is that nothing was said about it. A receiver that wants to show the name cannot distinguish an accessory with an empty name from a result that carries no Bluetooth data.

Take a result whose btInfo is null. Today the writer puts 0x00, "" and "" into the parcel, and the reader returns a non-null btInfo with bTReconnectRequired false and both names empty. With the new lines the writer puts 0x03, "" and "", and the reader passes null as btInfo to the XMLCommandResult constructor, which is what the sender had.

Take another whose btInfo has a null flag, bluetoothName "Reader 7" and a null oldBluetoothName. Today that becomes 0x00, "Reader 7" and "", and comes back as false, "Reader 7" and an empty string. Afterwards it is 0x02, "Reader 7" and a null string, and comes back as null, "Reader 7" and null. If the flag is true and both names are set, the byte is 0x01 before and after, and the strings are identical, so a fully populated result travels just as it does now.

The obvious alternative is a separate presence byte in front of the Bluetooth fields, perhaps with another one for the flag. That is easy to read, but it shifts everything behind it, and a reader and a writer built from different versions of this class would then misread each other. The flag already has a whole byte and uses only two of its values, so I would rather use two more. The present reader compares that byte with 0x01, which means 0x02 and 0x03 would simply read as false there, exactly what it gets for those cases today. The sequence of byte, string, string stays put.

For the names no marker is needed. Parcel's writeString accepts null and readString gives null back, so the empty-string fallback is the only thing that destroys the information. I keep the empty strings in one case only, when btInfo itself is missing. The values are ignored by the new reader in that case, and writing them means the layout has the same shape whether or not there is Bluetooth data.

This puts one obligation on the reader: it has to consume both strings before it decides that there is no btInfo. If it returned to building the result straight after seeing 0x03, two strings would be left unread, and whatever follows in the same parcel would be read from the wrong position. An intent extra is one entry among possibly several, so this is a real concern. I read the byte and both names into locals first and only then decide whether to create the object.

The four byte values deserve names, because 0x02 and 0x03 explain nothing on their own and have to agree between the two methods. I put them in Creator, next to both uses. Any byte outside those four still ends up as false, because the reader treats only the no-information and unset values specially and compares the rest with the true value. That matches how an unexpected byte is handled now. The batteryCharging and externalPower bytes keep their plain encoding; only the comment above them needs narrowing, since its claim about booleans in general stops being true.

The visible consequence for receivers is that btInfo can now be null after unparcelling, and so can the flag and the names. HeadstartService wraps its result in this class, and the existing service test reads only type from the unwrapped result, so that check is unaffected. Any receiver that dereferences btInfo without a check, or unboxes bTReconnectRequired directly, has probably been relying on the invented defaults and still has to be checked. I think that exposure is right, since it is the request itself, but it deserves a short comment at getResult, where receivers meet the value.

The header comment and the comments beside the Bluetooth code also describe the defaults as intended behaviour, so they have to change with it. Leaving them would tell the next person that a missing name arrives as an empty string.

A test should write a result to a Parcel, rewind it, read it through CREATOR and compare the Bluetooth part. The cases worth pinning are a null btInfo, a btInfo with all three fields null, flags of true and false, and an empty name that must stay empty and not turn into null. One more case should write an int after a result with no btInfo and check that it reads back correctly, since that guards the alignment.

@@ -1,8 +1,8 @@
 /*
  * Moves an XMLCommandResult, including its BluetoothInformation, across a Parcel. The writer
- * flattens booleans to single bytes and writes defaults for a missing btInfo or missing Bluetooth
- * fields. The reader builds a fresh BluetoothInformation from those values, read in the same
- * order.
+ * flattens booleans to single bytes and keeps a missing btInfo or missing Bluetooth fields apart
+ * from real values. The reader takes the values in the same order and builds a fresh
+ * BluetoothInformation from them, or leaves btInfo null when the written result had none.
  */
 package com.braberix.headstart.android;
 
@@ -31,11 +31,20 @@
         CREATOR.writeToParcel(this, parcel, i);
     }
 
+    // After a trip through a Parcel, btInfo and its fields are null wherever they were null in the
+    // written result.
     public XMLCommandResult getResult(){
         return result;
     }
 
     public static class Creator implements android.os.Parcelable.Creator<ParcelXmlCommandResult> {
+
+        // Values of the bTReconnectRequired byte. Besides true and false it tells when the field is
+        // null and when the result has no btInfo at all.
+        private static final byte RECONNECT_FALSE = 0x00;
+        private static final byte RECONNECT_TRUE = 0x01;
+        private static final byte RECONNECT_UNSET = 0x02;
+        private static final byte NO_BT_INFO = 0x03;
 
         @Override
         public ParcelXmlCommandResult createFromParcel(Parcel parcel) {
@@ -45,17 +54,28 @@
             String serialNumber = parcel.readString();
             int batteryStatus = parcel.readInt();
             int batteryMv = parcel.readInt();
-            // Booleans are encoded as one byte, 0x01 for true and 0x00 for false; any other byte
-            // reads back as false.
+            // These two booleans are encoded as one byte each, 0x01 for true and 0x00 for false;
+            // any other byte reads back as false.
             boolean batteryCharging = parcel.readByte() == 0x01;
             boolean externalPower = parcel.readByte() == 0x01;
 
-            // A BluetoothInformation is created on every read, even when the written result had
-            // none.
-            BluetoothInformation btInfo = new BluetoothInformation();
-            btInfo.bTReconnectRequired = parcel.readByte() == 0x01;
-            btInfo.bluetoothName = parcel.readString();
-            btInfo.oldBluetoothName = parcel.readString();
+            // The names are always in the parcel, so they are read even when there is no btInfo;
+            // otherwise whatever follows would be read from the wrong position.
+            byte reconnect = parcel.readByte();
+            String bluetoothName = parcel.readString();
+            String oldBluetoothName = parcel.readString();
+
+            BluetoothInformation btInfo = null;
+            if(reconnect != NO_BT_INFO){
+                btInfo = new BluetoothInformation();
+                if(reconnect == RECONNECT_UNSET){
+                    btInfo.bTReconnectRequired = null;
+                } else {
+                    btInfo.bTReconnectRequired = reconnect == RECONNECT_TRUE;
+                }
+                btInfo.bluetoothName = bluetoothName;
+                btInfo.oldBluetoothName = oldBluetoothName;
+            }
 
             XMLCommandResult result = new XMLCommandResult(type, btInfo, statusMessage, serialNumber, batteryStatus, batteryMv, batteryCharging, externalPower);
 
@@ -71,28 +91,21 @@
             parcel.writeByte((byte) (parcelable.result.batteryCharging ? 0x01 : 0x00));
             parcel.writeByte((byte) (parcelable.result.externalPower ? 0x01 : 0x00));
 
-            // bTReconnectRequired is a nullable Boolean; null, or a missing btInfo, is written as
-            // 0x00 and so reads back as false rather than null.
-            if(parcelable.result.btInfo != null && parcelable.result.btInfo.bTReconnectRequired != null){
-                parcel.writeByte((byte)(parcelable.result.btInfo.bTReconnectRequired ? 0x01 : 0x00));
-
+            // bTReconnectRequired is a nullable Boolean; null and a missing btInfo each have a byte
+            // of their own, so neither reads back as false.
+            BluetoothInformation btInfo = parcelable.result.btInfo;
+            if(btInfo == null){
+                parcel.writeByte(NO_BT_INFO);
+            } else if(btInfo.bTReconnectRequired == null){
+                parcel.writeByte(RECONNECT_UNSET);
             } else {
-                parcel.writeByte((byte)0x00);
+                parcel.writeByte(btInfo.bTReconnectRequired ? RECONNECT_TRUE : RECONNECT_FALSE);
             }
 
-            // A missing name is written as an empty string, so after a round trip bluetoothName
-            // and oldBluetoothName are empty instead of null.
-            if(parcelable.result.btInfo != null && parcelable.result.btInfo.bluetoothName != null){
-                parcel.writeString(parcelable.result.btInfo.bluetoothName);
-            } else {
-                parcel.writeString("");
-            }
-
-            if(parcelable.result.btInfo != null && parcelable.result.btInfo.oldBluetoothName != null){
-                parcel.writeString(parcelable.result.btInfo.oldBluetoothName);
-            } else {
-                parcel.writeString("");
-            }
+            // A null name is written as null and reads back as null. Without a btInfo the names are
+            // empty placeholders, which the reader skips.
+            parcel.writeString(btInfo == null ? "" : btInfo.bluetoothName);
+            parcel.writeString(btInfo == null ? "" : btInfo.oldBluetoothName);
         }
 
         @Override
